BadgedProgressBar shows outdated content after some property changes. Assigning badgeBitmap or cornerRadius neither updates the bar nor requests a redraw, and a new compound drawable padding leaves the bar at its old width. Each progress step also allocates a bitmap the size of the view, which is wasteful during an animation.

Every property that affects the bar should show at the next draw, including a progressBitmap assigned from outside, and progress changes at a constant size should not allocate new bitmaps. Existing callers must keep working, but a bitmap read from progressBitmap may change its content once the bar changes.

The present code ties two separate things together: noticing that the bar has changed, and painting it. The setters of progress and colorProgress both call createRoundRectBitmap with the result of computeProgressRect, store the bitmap in progressBitmap and call invalidate. onSizeChanged builds a bitmap in the same way. Any property whose setter does not repeat that sequence leaves the old picture in place.

badgeBitmap and cornerRadius are such properties. Both are plain vars without a setter, yet computeProgressRect reads the width of badgeBitmap, and createRoundRectBitmap passes cornerRadius to drawRoundRect. Assigning either one neither rebuilds the bitmap nor calls invalidate, so the result depends on the order in which a caller sets things. A third input is compoundDrawablePadding, which counts twice in the badge area. It is inherited from the text view, so this class never learns that it has changed.

A concrete case makes the fault visible. Take a view 300 pixels wide with padding 10, where progress is set to 0.5 first and a badge 40 pixels wide is assigned afterwards. At the first step there is no badge, so badgeWidth is 0 and the right edge is 300 × 0.5 = 150. The badge then arrives, but the bitmap still ends at 150. The correct badgeWidth is 40 + 2 × 10 = 60, so the right edge should be 240 × 0.5 + 60 = 180. With progress 0 it is worse: the bar has no width at all where it should cover the 60 pixels of the badge area.

The second problem is cost. createRoundRectBitmap allocates an ARGB_8888 bitmap of the full view size on every call, and the progress setter makes that call for every animator step. For a view of 900 by 120 pixels, one bitmap takes 900 × 120 × 4 = 432,000 bytes. An animation over the default 500 ms, at 60 frames per second, goes through about 30 of them, or roughly 13 MB, and each one is thrown away after a single frame. This is the normal path, since applyAnimatedProgress is used as an animator update callback.

Both problems have the same remedy, which is to separate the change from the painting. Every setter only records that the bar is out of date and asks for a redraw, through one helper, markProgressStale. The painting happens when progressBitmap is read, and onDraw reads it. If a caller sets a colour, a badge and a progress value before the next frame, the bar is painted once instead of once per setter.

The obvious alternative is to drop the bitmap and draw the rounded rectangle straight onto the view's canvas. I decide against it because progressBitmap and paintProgress are both public. The paint is applied when the bitmap is drawn, so an alpha or a colour filter set on it affects the finished bar today. Drawing directly would force paintProgress to carry the fill colour as well, and progressBitmap would lose its meaning. Keeping the bitmap leaves both members with the role they have now.

A smaller alternative is to give badgeBitmap and cornerRadius setters that copy the existing rebuild line. That would cure the outdated content, but it adds more full-size allocations and keeps the rule that every new property has to remember the same three steps. One flag and one helper are easier to keep correct.

progressBitmap remains a nullable var with the same type. Its getter paints if progressBitmapStale is true and returns the stored bitmap otherwise. Its setter stores the value, clears the flag and requests a redraw. A bitmap assigned from outside is therefore displayed until the next change to the bar, as it is today, and assigning null still leaves the bar blank until then. The redraw request is new for this property, but it follows the same rule as the others.

Reuse needs care over ownership. The view must never paint into a bitmap that a caller has supplied, so the view's own bitmap lives in a separate private field, barBitmap, and only obtainBarBitmap hands it out for painting. It is reused if its width and height match the view and it has not been recycled. The recycled check matters because callers can reach the bitmap through the public property, and today a recycled one is simply replaced at the next change.

A reused bitmap also contains the previous bar. If progress goes from 1 to 0.5 in the 300 pixel example with the badge, the old right edge is 300 and the new one is 180, so without clearing, the pixels between them would stay coloured. obtainBarBitmap therefore erases the bitmap to transparent before handing it back. A newly created bitmap is transparent already and needs no erasing.

Reuse has one consequence that callers can notice. At present each rebuild gives a new bitmap, so a caller that keeps an old one holds a fixed picture. Afterwards the same object is painted again, and such a caller sees its content change. I document this on the property and advise copying the bitmap if it has to be kept. Code that relies on a fixed picture is probably rare, but other uses of progressBitmap still have to be checked.

Construction order needs a look, because setCompoundDrawablePadding is overridden and the superclass constructor may call it before this class has initialised its own properties. The override calls super and then markProgressStale, which sets a boolean and calls invalidate. It touches no object of this class, and the initialiser then sets the flag to true anyway. While the view has no size, paintRoundRectBitmap returns null, and onSizeChanged marks the bar as stale again, so the first real bitmap still appears after layout.

With lazy painting, computeProgressRect no longer needs its parameter. It exists because the progress setter builds the bitmap before it assigns the field. Now the field is assigned first and the rectangle is always computed from the current progress, with the same formula. I leave values outside 0 to 1 as they are, since limiting them is a separate decision. The new setters call invalidate, so badgeBitmap and cornerRadius have to be assigned on the main thread, as progress already should be; whether any code loads a badge elsewhere is worth checking.

Tests should lay out a view at 300 pixels, set progress to 0.5 and then the 40 pixel badge with padding 10, and check that a pixel at x = 170 in the middle row of progressBitmap has the progress colour. They should also check that two progress values at the same size return the same bitmap instance, that lowering progress leaves transparent pixels behind the new edge, and that a resize gives a bitmap of the new size. A last case assigns a bitmap from outside, changes progress, and checks that the assigned bitmap is untouched and no longer returned.

@@ -1,11 +1,10 @@
 /*
  * Fills a rounded rectangle from the left edge in proportion to progress and draws an optional
- * badge bitmap over its start. Changes to progress, colour or size each rebuild a bitmap the size
- * of the view through computeProgressRect and createRoundRectBitmap. onDraw only blits the cached
- * progress bitmap and then the badge. Bitmaps are built only once the view has a non-zero size, so
- * values set in the constructor take effect at the first onSizeChanged. badgeBitmap is read only
- * when the progress rect is computed, so after setting it the bar widens on the next progress,
- * colour or size change.
+ * badge bitmap over its start. Changes to progress, colour, corner radius, badge, padding or size
+ * only mark the bar as stale and request a redraw. The bar is painted the next time progressBitmap
+ * is read, which onDraw does, so several changes between two frames cost one paint. The painted
+ * bitmap has the size of the view and is reused until that size changes. Nothing is painted while
+ * the view has no size, so values set in the constructor show after the first onSizeChanged.
  */
 package be.dralera.feature.ibiza.health.ui.view
 
@@ -27,17 +26,50 @@
  */
 class BadgedProgressBar : AppCompatTextView {
 
+    /**
+     * Bitmap owned by the view that the bar is painted into. A bitmap assigned to progressBitmap
+     * from outside is never stored here, so it is never painted over.
+     */
+    private var barBitmap: Bitmap? = null
+
+    /**
+     * True while progressBitmap does not reflect the current properties.
+     */
+    private var progressBitmapStale = true
+
+    /**
+     * The bar as it is drawn, or null while the view has no size. The view reuses the bitmap, so
+     * its content changes with the bar; copy it to keep it. An assigned bitmap is shown until the
+     * next change to the bar.
+     */
     var progressBitmap: Bitmap? = null
+        get() {
+            if (progressBitmapStale) {
+                field = paintRoundRectBitmap(computeProgressRect())
+                progressBitmapStale = false
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            progressBitmapStale = false
+            invalidate()
+        }
+
+    /**
+     * Badge drawn over the start of the bar. The bar always covers the badge area.
+     */
     var badgeBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            markProgressStale()
+        }
 
     @Suppress("MemberVisibilityCanBePrivate")
     internal var progress = 0f
         set(value) {
-            // The bitmap is built from value rather than from the field, so assigning the field
-            // afterwards does not change the result.
-            progressBitmap = createRoundRectBitmap(computeProgressRect(value))
-            field = value
-            invalidate()
+            field = value
+            markProgressStale()
         }
 
     var animationDuration = 500L
@@ -48,10 +80,7 @@
     private var colorProgress = Color.CYAN
         set(value) {
             field = value
-            // While the constructor runs the view has no size, so this yields null until
-            // onSizeChanged rebuilds it.
-            progressBitmap = createRoundRectBitmap(computeProgressRect(progress))
-            invalidate()
+            markProgressStale()
         }
 
     /**
@@ -62,6 +91,10 @@
 
     @SuppressWarnings("MemberVisibilityCanBePrivate")
     var cornerRadius = 0f
+        set(value) {
+            field = value
+            markProgressStale()
+        }
 
     /**
      * @see View#View(Context, AttributeSet)
@@ -112,7 +145,8 @@
 
     override fun onDraw(canvas: Canvas) {
         // Progress is drawn first so that the badge, offset by compoundDrawablePadding on both
-        // axes, sits on top of it.
+        // axes, sits on top of it. Reading progressBitmap paints the bar first if a property has
+        // changed since the last read.
         progressBitmap?.apply { canvas.drawBitmap(this, 0f, 0f, paintProgress) }
 
         badgeBitmap?.apply {
@@ -126,9 +160,25 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // Rebuilds the bitmap for the new width and height. Before the first layout every attempt
-        // returns null, so this is where the first real bitmap appears.
-        progressBitmap = createRoundRectBitmap(computeProgressRect(progress))
+        // The next read of progressBitmap paints the bar for the new width and height. Before the
+        // first layout every read returns null.
+        markProgressStale()
+    }
+
+    override fun setCompoundDrawablePadding(pad: Int) {
+        super.setCompoundDrawablePadding(pad)
+
+        // The padding is part of the badge area. The superclass constructor may get here before
+        // the properties of this class are initialised, which is safe as only a flag is set.
+        markProgressStale()
+    }
+
+    /**
+     * Has the bar painted again at the next draw. Call this after every change that affects it.
+     */
+    private fun markProgressStale() {
+        progressBitmapStale = true
+        invalidate()
     }
 
     /**
@@ -136,24 +186,39 @@
      * scales the rest. For example, width 300, badge 40 and padding 10 give badgeWidth 60, so 0.5
      * yields right = 240 × 0.5 + 60 = 180, 0 yields 60 and 1 yields 300.
      */
-    private fun computeProgressRect(progressValue: Float): RectF {
+    private fun computeProgressRect(): RectF {
         var badgeWidth = 0
         badgeBitmap?.apply { badgeWidth = width + compoundDrawablePadding * 2 }
 
         return RectF(
             0f, 0f,
-            (width - badgeWidth) * progressValue + badgeWidth.toFloat(),
+            (width - badgeWidth) * progress + badgeWidth.toFloat(),
             height.toFloat()
         )
     }
 
     /**
-     * Paints the rect with a fresh paint in the current colorProgress onto a bitmap the full size
-     * of the view, and returns null while either dimension is zero.
-     */
-    private fun createRoundRectBitmap(viewRect: RectF) =
+     * Returns a fully transparent bitmap the size of the view. The previous one is reused unless
+     * the size has changed or the bitmap has been recycled.
+     */
+    private fun obtainBarBitmap(): Bitmap {
+        val reusable = barBitmap?.takeIf {
+            !it.isRecycled && it.width == width && it.height == height
+        }
+        // A reused bitmap still holds the previous bar, which may have been wider.
+        reusable?.eraseColor(Color.TRANSPARENT)
+
+        return reusable
+            ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { barBitmap = it }
+    }
+
+    /**
+     * Paints the rect with a fresh paint in the current colorProgress onto the bitmap owned by the
+     * view, and returns null while either dimension is zero.
+     */
+    private fun paintRoundRectBitmap(viewRect: RectF) =
         if ((height > 0) && (width > 0)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+            obtainBarBitmap().apply {
                 Canvas(this).drawRoundRect(
                     viewRect,
                     cornerRadius, cornerRadius,
@@ -174,8 +239,8 @@
         @Suppress("UNUSED_PARAMETER")
         fun applyAnimatedProgress(bar: BadgedProgressBar, value: ValueAnimator) {
             // Meant as an animator update callback. The cast needs an animator that produces
-            // floats, such as ValueAnimator.ofFloat, and each frame rebuilds the progress bitmap
-            // through the setter.
+            // floats, such as ValueAnimator.ofFloat. Each frame marks the bar as stale through the
+            // setter, and the next draw repaints it.
             bar.progress = value.animatedValue as Float
         }
     }
